Once a delete has been confirmed, the surgery's row looks and behaves as if nothing had happened until the server answers, so the record can still be opened or sent for deletion again. While a delete is waiting, that row's two links should look faded and not respond, and a repeated confirmation for the same surgery should be ignored. The links should come back if the delete fails. If the list has shifted in the meantime, the surgery that was deleted must be the one that disappears, and no other row should go if it has already left the list.

The adapter has no notion of a delete that is under way. Binding a row sets the surgery on the binding and attaches the two click handlers, and nothing there depends on whether a request for that surgery has been sent. requestDelete builds a WebCaller and calls HealthApi.deleteSurgery without touching the row first. From the confirmation until the reply, the row is drawn exactly as before.

That gap matters because both links act on a record that may already be gone on the server. According to the binding comment, tapping deleteText opens ViewAddSurgeryDetail with the surgery, and tapping editText opens the delete confirmation. During the wait, a user can start changing a record that is being deleted, or ask for the same delete twice. The two true flags given to WebCaller may bring up some progress display, which still has to be checked, but even then the list itself would not say which row is affected.

The same wait exposes a second weakness. The position handed through requestDelete to handleDeleteResponse is the index captured when the row was bound, and the comment beside the removal says so. surgeries.remove(position) then trusts it, although an earlier delete may have moved the rows. If I let several rows be in a waiting state, I cannot leave the final removal tied to an old index, and I also need the row's current place in order to redraw it.

I need some state that outlives a single bind, and the surgery id is the right key. Holders are recycled and positions move, while the id is already what goes to the server and to SurgeryDb. A set of id strings, deletingIds, is enough: an id goes in just before the request and comes out when the request is over. I keep it in the adapter and not on Surgery, because the model is what gets serialized for the EditData extra, and a passing screen state has no business in that.

At bind time I ask whether the surgery's id is in the set and pass the answer to setLinksEnabled, which sets both the enabled state and the opacity of deleteText and editText. It has to write the normal values too, not only the waiting ones. A holder that showed a waiting row can be reused for another surgery, and without the reset it would carry faded, dead links along with it.

Fading the whole row through itemView looks simpler, but it works badly with RecyclerView. The default item animator uses the item view's own alpha for its change animation and leaves it at fully opaque at the end, so a fade set during the bind would be wiped out by the very notification that triggers it. Fading the two links avoids this, and it also keeps the surgery's details readable, which suits a record that might still survive if the server refuses.

startDeleting is the gate at the top of requestDelete. Set.add returns false when the id is already present, and in that case requestDelete returns before any request is built. This covers the short moment between the notification and the redraw, when a link is not yet disabled, as well as two confirmations opened in quick succession. A second confirmation for the same surgery is dropped silently, which seems right to me, since the first one is already doing the job.

Every way out of the wait where the row stays on screen has to restore it. onError calls finishDeleting before showing the message. The JSONException branch does so as well, because no reply will ever come for a request that could not be built. handleDeleteResponse calls it first thing, before looking at Status, so a Fail reply gives the links back, and so does a reply that later turns out to be unparseable.

On a successful delete this means a change notification for the row, followed directly by its removal. RecyclerView accepts a change and a removal for the same row within one pass, and a row that is leaving just animates out. The alternative is to clear the id separately in each branch, which is easier to get wrong the next time someone adds a branch. One call at the top is the safer shape.

findSurgery turns an id into a current index. It first checks whether the captured position is in range and still holds that id, and only then searches the list. Keeping the position as a first guess answers the usual case without a search, and if two entries ever had the same id it would prefer the one that was tapped. It returns -1 when the id is absent, and a null list counts as empty. The removal and the redraw both go through it.

Take five surgeries with ids 11, 12, 13, 14 and 15, where 12 is deleted and the rows behind it have not been bound again. The list is then 11, 13, 14, 15, while the handler for 14 still has position 3. Today a delete of 14 reaches surgeries.remove(3), which takes out 15 and leaves 14 on screen, although the database call used the id of 14. With the lookup, index 3 holds 15, so the search goes on, finds 14 at index 2 and removes that one.

The row for 15 in the same list is worse off. Its captured position is 4 and the list has four entries, so surgeries.remove(4) throws IndexOutOfBoundsException today. With the lookup, 4 is out of range, the search finds 15 at index 3, and that row goes. If 15 had already left the list, the result would be -1, so nothing is removed or notified, while needsRefresh is still set and showList still receives the list.

One path deliberately keeps the id in the set: a success that arrives once the activity is finishing is dropped, as the comment in requestDelete says, and the list is going away with the activity. I also have to check what showList does with the list. If it builds a fresh adapter, a different row still waiting would lose its faded look there, though its late reply would still remove the right entry. SurgeryListAdapter extends this class, and since all the new members are private and no existing signature changes, it inherits the behaviour as it is.

Tests should pin down the wait and the lookup. Confirming a delete should leave both links of that row disabled and those of other rows enabled, and a second confirmation for the same id should send no second request. An error, a Fail status and a JSONException should each bring the links back with the list unchanged. The example with 14 at a captured position of 3 should remove 14 and keep 15, and a holder reused after a waiting row should show normal links.

@@ -4,7 +4,9 @@
  * dialog's yes button checks the network and calls requestDelete, whose success callback passes
  * the reply to handleDeleteResponse, which removes the record from the local database, the backing
  * list and the screen. The adapter reads and sets the fragment's needsRefresh flag, and after a
- * delete it hands the shortened list back to the fragment through showList.
+ * delete it hands the shortened list back to the fragment through showList. From the moment a
+ * delete is sent until it is answered, the links of its row are faded and disabled, so the record
+ * can be neither opened nor deleted a second time.
  */
 package com.health.adapter;
 
@@ -41,6 +43,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,6 +57,18 @@
      */
     private static final int LOADING = 0;
     private static final int ITEM = 1;
+
+    /**
+     * Opacity of a row's links while its delete is waiting for a reply, and at all other times.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
+     * Ids of the surgeries whose delete is under way. Kept by id and not by position, because rows
+     * can move before the reply arrives.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     /**
      * Holds the most recent delete dialog; each showDeleteDialog call replaces it.
@@ -86,7 +102,8 @@
      * Binds the surgery through data binding and attaches click handlers that capture this row's
      * surgery and position. Tapping deleteText opens ViewAddSurgeryDetail with the surgery
      * serialized to JSON under the EditData extra; tapping editText opens the delete confirmation
-     * with the surgery id and position.
+     * with the surgery id and position. Both links are disabled while the surgery is being
+     * deleted, and are reset on every bind because holders are reused.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -94,6 +111,7 @@
             final Surgery surgeryBean = surgeries.get(position);
             final SurgeryViewHolder surgeryViewHolder = (SurgeryViewHolder) holder;
             surgeryViewHolder.binding.setItem(surgeryBean);
+            setLinksEnabled(surgeryViewHolder.binding, !deletingIds.contains(idOf(surgeryBean)));
 
             surgeryViewHolder.binding.deleteText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,10 +245,15 @@
     //region Request for DELETE
     private void requestDelete(final Dialog dialog, final String surgeryId, final int position) {
 
+        // A delete of this surgery is already waiting for its reply, so a second one is ignored.
+        if (!startDeleting(surgeryId, position)) {
+            return;
+        }
+
         // Sends the delete for the CustomerCode saved in package preferences, empty if unset. A
         // success that arrives once the activity is finishing is dropped; an error reply is logged
         // and shown as a message. A JSONException while building the request is only printed, so
-        // the row stays in place.
+        // the row stays in place. After an error or a JSONException the row's links work again.
         try {
             WebCaller webCaller = new WebCaller(activity, true, true);
             HealthApi.deleteSurgery(webCaller, (String) CommonUtils.getPackagePreference(activity, "CustomerCode", ""), surgeryId, new ResponseCallback() {
@@ -247,6 +270,7 @@
                 public void onError(String responseString) {
                     DebugLog.log("WebCalls", responseString);
                     dialog.dismiss();
+                    finishDeleting(surgeryId, position);
                     CommonUtils.showMessageDialog(activity, responseString, false);
 
                 }
@@ -254,11 +278,81 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishDeleting(surgeryId, position);
         }
     }
     //endregion
 
+    //region Rows waiting for a DELETE reply
+    /**
+     * Records that a delete of the surgery is under way and redraws its row. Returns false,
+     * changing nothing, if one was under way already.
+     */
+    private boolean startDeleting(String surgeryId, int position) {
+        if (!deletingIds.add(surgeryId)) {
+            return false;
+        }
+        refreshRow(surgeryId, position);
+        return true;
+    }
+
+    /**
+     * Ends the wait for the surgery and redraws its row with working links.
+     */
+    private void finishDeleting(String surgeryId, int position) {
+        if (deletingIds.remove(surgeryId)) {
+            refreshRow(surgeryId, position);
+        }
+    }
+
+    private void refreshRow(String surgeryId, int position) {
+        int row = findSurgery(surgeryId, position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the current index of the surgery, or -1 if it is not in the list. position is tried
+     * first, since it is right unless rows have moved after it was captured.
+     */
+    private int findSurgery(String surgeryId, int position) {
+        if (surgeries == null) {
+            return -1;
+        }
+        if (position >= 0 && position < surgeries.size()
+                && idOf(surgeries.get(position)).equals(surgeryId)) {
+            return position;
+        }
+        for (int i = 0; i < surgeries.size(); i++) {
+            if (idOf(surgeries.get(i)).equals(surgeryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(Surgery surgery) {
+        return Integer.toString(surgery.getId());
+    }
+
+    /**
+     * Fades the links and not the whole row, because the item animator resets the alpha of the
+     * row's own view.
+     */
+    private void setLinksEnabled(RecordEditBaseBinding binding, boolean enabled) {
+        float alpha = enabled ? NORMAL_ALPHA : DELETING_ALPHA;
+        binding.deleteText.setEnabled(enabled);
+        binding.deleteText.setAlpha(alpha);
+        binding.editText.setEnabled(enabled);
+        binding.editText.setAlpha(alpha);
+    }
+    //endregion
+
     private void handleDeleteResponse(String responseString, String surgeryId, int position) {
+        // The wait is over whatever the reply says; a row that stays gets its links back.
+        finishDeleting(surgeryId, position);
+
         // A Status of Fail, compared ignoring case, shows the server's ErrorText and leaves the
         // list and database untouched.
         if (CommonUtils.getJsonValue("Status", responseString).equalsIgnoreCase("Fail")) {
@@ -277,11 +371,15 @@
                 }
 
                 // While needsRefresh is set, getItemViewType returns ITEM for every row. position
-                // is the index captured when the row was bound; removing it shifts later rows down
-                // by one, e.g. deleting index 2 of 5 leaves 4 rows with the old index 3 now at 2.
+                // is the index captured when the row was bound, and a removal shifts later rows
+                // down by one, e.g. deleting index 2 of 5 leaves the old index 3 now at 2. The row
+                // is therefore looked up by id; if it has left the list, nothing is removed.
                 surgeryFragment.needsRefresh = true; //set to true
-                surgeries.remove(position); // remove row element
-                notifyItemRemoved(position);
+                int row = findSurgery(surgeryId, position);
+                if (row >= 0) {
+                    surgeries.remove(row); // remove row element
+                    notifyItemRemoved(row);
+                }
 
                 surgeryFragment.showList(surgeries);
 
